The task that moves ownership of a process instance to a division's block only ever looks at the first point belonging to that division. If that point's maker is not a master user, the task logs a debug line and leaves the instance untouched, even when a later point of the same division was made by a valid master user. The task should use the first point of the division whose maker actually resolves to a master user, and give up only when none does.

Today `odgExecutionRoutine` streams over `processInstance.getPoints()`, keeps points whose parent point's division equals the division read from the variable, and takes `findFirst().orElse(null)`. It then asks `MasterUserManagementService.getMasterUser` for that single point's maker. When the answer is null, it logs "masteruser null for desktopSweepPointV2 - {}" and does nothing more. The selection of the point and the check for a usable maker are separate steps, so the first check decides the outcome on its own. A division whose first point was made by someone without a master user record never gets its ownership changed, even if every other point in it has a valid maker.

The fix is to pick candidates first and resolve a master user second, walking the candidates in order. I keep the same filter, but collect all matching points into a `List` in the instance's point order instead of stopping at the first. A small private method, `findMasterUser`, then fetches the `MasterUserManagementService` once and returns the first non-null `getMasterUser(point.getMaker())`. For each point whose maker has no master user it emits the same per-point debug line as before. If it runs out of points, it returns null. I considered doing the resolution inside the stream with `map(...).filter(Objects::nonNull).findFirst()`. That drops the per-point debug log, which is the only trace of why a point was passed over, so an explicit loop reads better in this file's style.

A helper method is also needed for a Java reason. The existing `removeIf(user -> !user.equals(masterUser))` lambda captures `masterUser`, so that variable must stay effectively final. Returning it from a method keeps the assignment single. This also lets the whole owner-rewriting block stay exactly as it is: creator set, other owners removed, master user added if absent, then `update`.

The structure of the guard stays close to what exists. The old `if (desktopSweepPointV2 != null)` becomes `if (!divisionPoints.isEmpty())`, so the service is still only fetched when the division has at least one point. The inner `if (masterUser != null)` with its `else` stays as well. The `else` branch now means that no point of the division had a known maker, so its debug message names the division instead of a single point. The per-point message moves into the helper unchanged. Exceptions from the lookup still propagate to the existing catch, which logs "Exception during change owner" and swallows them as before. The header comment's description of the task remains true. The comment above the stream is rewritten because "Takes the first point" would no longer be accurate.

Take an example. The instance has points A then B, both with parent points in division D. A's maker has no master user and B's maker resolves to master user U. Under the present code, A is chosen, the lookup returns null, one debug line is logged, and `update` is never called. Under the new code, A is logged and skipped, B yields U, U becomes process creator and sole owner, and the instance is saved. If neither maker resolves, both are logged, the division-level debug line follows, and nothing is saved, same outcome as before. If no point matches D, neither version calls the master user service or saves.

A test in the existing task test class should build an instance whose first division point has an unknown maker and whose second has a known one, and assert that the creator and the only owner become the second maker's master user. It should also assert that an instance where no maker resolves keeps its original creator and owners.

@@ -4,6 +4,9 @@
  * logger are inherited from OdgExternalTask. Any exception is logged and swallowed.
  */
 package ru.od.bpmn.task;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 
@@ -21,16 +24,16 @@
             Division division = DefaultService.getDivisionManagementService().getDivisionById
                     (Long.parseLong((String) delegateExecution.getVariable("source_user_block_division_id")));
 
-            // Takes the first point whose parent point belongs to the division. If there is none,
-            // the instance is left unchanged and not saved.
-            DesktopSweepPointV2 desktopSweepPointV2 = processInstance.getPoints().stream()
+            // Collects every point whose parent point belongs to the division, keeping the order of
+            // the instance's points.
+            List<DesktopSweepPointV2> divisionPoints = processInstance.getPoints().stream()
                     .filter(desktopSweep -> desktopSweep.getParentPoint().getDivision().equals(division))
-                    .findFirst()
-                    .orElse(null);
+                    .collect(Collectors.toList());
 
-            if (desktopSweepPointV2 != null) {
-                MasterUserManagementService masterUserManagementService = DefaultService.getMasterUserManagementService();
-                MasterUser masterUser = masterUserManagementService.getMasterUser(desktopSweepPointV2.getMaker());
+            // Uses the first of these points whose maker is a master user. If there is none, the
+            // instance is left unchanged and not saved.
+            if (!divisionPoints.isEmpty()) {
+                MasterUser masterUser = findMasterUser(divisionPoints);
                 if (masterUser != null) {
                     processInstance.setProcessCreator(masterUser);
                     // Every other owner is dropped and the master user is added only if absent, so
@@ -44,11 +47,25 @@
                     // both set.
                     DefaultService.getProcessManagementService().update(processInstance);
                 } else {
-                    logger.debug("masteruser null for desktopSweepPointV2 - {}", desktopSweepPointV2);
+                    logger.debug("masteruser null for every point of division - {}", division);
                 }
             }
         } catch (Exception ex) {
             logger.error("Exception during change owner",ex);
         }
     }
+
+    // Returns the master user of the first point, in list order, whose maker is a master user,
+    // or null if no point has one. Each point whose maker has no master user is logged.
+    private MasterUser findMasterUser(List<DesktopSweepPointV2> points) {
+        MasterUserManagementService masterUserManagementService = DefaultService.getMasterUserManagementService();
+        for (DesktopSweepPointV2 desktopSweepPointV2 : points) {
+            MasterUser masterUser = masterUserManagementService.getMasterUser(desktopSweepPointV2.getMaker());
+            if (masterUser != null) {
+                return masterUser;
+            }
+            logger.debug("masteruser null for desktopSweepPointV2 - {}", desktopSweepPointV2);
+        }
+        return null;
+    }
 }
